When another app is the default SMS app, a compose or share request that reaches this screen is passed on with only its action and data address. Text the user shared, a subject or a prefilled message body is lost, so they face an empty message. The forwarded request should keep that text and the content type it came with. Attachments are out of scope.

The forwarding branch handles both `ACTION_SENDTO` and `ACTION_SEND`, but it builds `sendSmsIntent` from the action alone and then calls `setData(intent.getData())`. That suits a bare `smsto:` address, where the recipient is in the URI. It does not suit `ACTION_SEND`, where the URI is normally absent and the message lives in `Intent.EXTRA_TEXT`, with the MIME type saying what it is. `ACTION_SENDTO` loses something too, because senders commonly prefill the message through the `sms_body` extra. None of these is read from the incoming intent here.

Take a share with action SEND, type `text/plain` and `EXTRA_TEXT` set to "See you at 8". At present `sendSmsIntent` gets null data, no type and no text. The missing type matters by itself, since an intent without one does not match a filter that declares a MIME type, so the target may not resolve at all. With the new lines the intent has null data, type `text/plain` and the same text. A second case is SENDTO with `smsto:5550100` and `sms_body` set to "Running late": today only the address survives, afterwards both do.

I considered cloning the incoming intent or copying all of its extras. Either is shorter, but it passes on whatever the sender put there, and a clone also brings flags and an explicit component that were meant for this screen. A short list of text extras keeps the forwarded request limited to what a message composer needs: `EXTRA_TEXT`, `EXTRA_SUBJECT` and `sms_body`. Attachments involve read access to someone else's URI and deserve their own decision, so `EXTRA_STREAM` stays behind as it does now. A picture share with a caption will therefore carry its type and caption but not the picture.

The type has to be set together with the data, because `setData` clears any type and `setType` clears the data. `setDataAndType` avoids that, and with a null type it gives the same result as the present call, so a plain SENDTO without extras is forwarded as before. For the extras I read with `getCharSequenceExtra`, because shared text may be styled; a plain String is still stored as a String, so a receiver using `getStringExtra` finds it. An extra that is absent, or is not text, comes back null and is skipped, so the receiver never sees a key with a null value. An empty string is copied as it is.

The class name and its lifecycle methods do not change, so `RestoreSetDefaultSmsAppQuestionActivity`, which passes the class to `disableComponent`, is unaffected. A test should pin the two examples above, a SENDTO with an address only that gains no type and no extras, styled text that arrives intact, and a share holding an unrelated extra or a stream, neither of which should appear on the forwarded intent.

@@ -71,6 +71,26 @@
         });
     }
 
+    /**
+     * Copies the text of a message from the received intent to the forwarded one. Only the known
+     * text extras are passed on; attachments and any other extras are left out.
+     */
+    private static void copyMessageText(Intent source, Intent target) {
+        String[] textExtras = {
+                Intent.EXTRA_TEXT,
+                Intent.EXTRA_SUBJECT,
+                // Commonly used with SENDTO to prefill the message.
+                "sms_body"
+        };
+        for (String name : textExtras) {
+            // Shared text may be styled, so it is not read as a plain String.
+            CharSequence text = source.getCharSequenceExtra(name);
+            if (text != null) {
+                target.putExtra(name, text);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,7 +108,10 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SENDTO.equals(action) || Intent.ACTION_SEND.equals(action)) {
                     Intent sendSmsIntent = new Intent(action);
-                    sendSmsIntent.setData(intent.getData());
+                    // Data and type are set together, because setData and setType each clear the
+                    // other value.
+                    sendSmsIntent.setDataAndType(intent.getData(), intent.getType());
+                    copyMessageText(intent, sendSmsIntent);
 
                     // With no default package reported, the intent carries no package and the
                     // system resolves its target.
